On the transfer and donation confirmation panel, the account (or charity) and the amount can only be changed by tapping the small radio button in their row. A tap on the icon, title or subtitle does nothing, although that content names the very thing the user wants to change. Let a tap on any of this content count as a tap on the row's radio button, so that people do not have to hit a small target. Taps on the radio buttons themselves, the submit button and the listener callbacks should keep working as they do now, and keyboard navigation should gain no extra stops.

The class comment describes the current limit exactly: only taps on the two radio buttons and on the submit button reach the `Listener`. The init block agrees, because it gives `accountRadioButton` a click listener that calls `notifyAccountSelected()` and `amountRadioButton` one that calls `notifyAmountSelected()`. The text views beside them only receive a style there. A user who taps the name of the account therefore gets no response and has to find the radio button instead.

The need is for the icon, title and subtitle of the account row, and the title and subtitle of the amount row, to behave as extensions of their radio button. The panel serves both flows: the transfer fragment builds its data source with `fromAccount` and the donation fragment with `fromCharity`. Wiring the taps inside the view covers both without either fragment changing. The callbacks on `Listener` keep their names and signatures, so implementers are not affected at compile time.

The most obvious approach is to attach `notifyAccountSelected()` directly to the extra views. I prefer to call `performClick()` on the radio button. If `accountRadioButton` is a real `RadioButton`, which its name suggests, its own `performClick()` also updates the checked state before the listener runs. Calling the notify method directly would skip that, and so would `callOnClick()`, so a tap on the title could leave the control looking different from a tap on the control itself. Going through `performClick()` gives both kinds of tap one path, and the two existing click listeners can stay as they are.

Another option is one clickable container per row. That would cover the gaps between the views too, but it means restructuring the layout behind `TransferConfirmationBinding`, which is a larger change than this need justifies. I accept that a tap in the empty space between two views still does nothing. A small private helper that takes the radio button and a vararg of row views keeps the wiring to one call per row.

Setting a click listener has side effects that I want to contain. It makes a view clickable, and from Android 8 a clickable view whose focusability is automatic also becomes focusable. Each row would then gain extra keyboard stops that all do the same thing, and a focus request on the panel could land on a text view. I therefore set `isFocusable` to false on the row views after attaching the listener. The forwarded click also plays the tap sound on the radio button, so I turn sound effects off on the row view to avoid hearing it twice. Screen readers will probably announce these views as clickable, which is accurate.

Take an account titled "Savings" with a listener attached. Today a tap on "Savings" in `accountTitle` leads to zero calls of `onAccountSelected()`, while a tap on `accountRadioButton` leads to one. With the forwarding in place, both taps lead to exactly one call. Likewise, a tap on an amount of "$25.00" in `amountTitle` goes from zero calls of `onAmountSelected()` to one, and it never triggers `onAccountSelected()`.

If `listener` is null, a forwarded tap is dropped just like a direct one, because it ends in the same notify method with its safe call. If a subtitle is empty, that view probably has little or no width and simply offers no target, while the title and icon still work. Since the meaning of a callback now covers more than the radio button, the class comment has to be corrected, and I document each `Listener` method with what triggers it.

A test should click each of the five row views in turn and check that exactly one matching callback arrives and no other. It should also click both radio buttons directly to pin down that they still notify once, repeat one row click with a null listener, and assert that the five views are not focusable. If the radio buttons are compound buttons, it is worth checking that a title tap leaves the same checked state as a direct tap.

@@ -1,8 +1,9 @@
 /*
  * Displays a confirmation panel for a transfer or a donation. A DataSource built from an Account
  * or a Charity supplies the title, subtitle, icon and submit label, and show() binds it together
- * with the amount strings and makes the view visible. Taps on the two radio buttons and on the
- * submit button are passed to the optional Listener and are dropped while it is null. show() must
+ * with the amount strings and makes the view visible. The account row and the amount row can each
+ * be tapped on the radio button or on the row's icon and texts. Those taps and taps on the submit
+ * button are passed to the optional Listener and are dropped while it is null. show() must
  * run before anything reads dataSource, because that field is lateinit and is assigned only there.
  */
 package com.solsaren.client.ui.main.wallet.transactions
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.textstyles.DarkGrayMediumStyle
@@ -73,8 +75,19 @@
     }
 
     interface Listener {
+        /**
+         * Called for a tap on the account's radio button, icon, title or subtitle.
+         */
         fun onAccountSelected()
+
+        /**
+         * Called for a tap on the submit button.
+         */
         fun onSubmit()
+
+        /**
+         * Called for a tap on the amount's radio button, title or subtitle.
+         */
         fun onAmountSelected()
     }
 
@@ -96,6 +109,18 @@
         binding.submitButton.applyStyle(PrimaryButtonTextStyle)
         binding.accountRadioButton.setOnClickListener { notifyAccountSelected() }
         binding.amountRadioButton.setOnClickListener { notifyAmountSelected() }
+        // The radio buttons are small targets, so the rest of each row acts as part of them.
+        forwardTaps(
+                binding.accountRadioButton,
+                binding.accountIcon,
+                binding.accountTitle,
+                binding.accountSubtitle
+        )
+        forwardTaps(
+                binding.amountRadioButton,
+                binding.amountTitle,
+                binding.amountSubtitle
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -150,6 +175,21 @@
         binding.submitButton.text = context.getString(dataSource.buttonResId, selectedAmount)
     }
 
+    /**
+     * Makes a tap on any of rowViews act as a tap on radioButton. The click goes through
+     * performClick, so the radio button reacts exactly as it does to a direct tap.
+     */
+    private fun forwardTaps(radioButton: View, vararg rowViews: View) {
+        rowViews.forEach { rowView ->
+            rowView.setOnClickListener { radioButton.performClick() }
+            // A clickable view can become focusable by itself. The radio button stays the only
+            // keyboard stop of the row.
+            rowView.isFocusable = false
+            // The radio button already plays the click sound.
+            rowView.isSoundEffectsEnabled = false
+        }
+    }
+
     private fun notifyAccountSelected() {
         listener?.onAccountSelected()
     }
